The back arrow and the search box on this search screen always get the same click listener. Every screen using the binding therefore has to look at the clicked view to decide between leaving and opening search. That logic is duplicated and easy to get wrong.

Each of the two views should accept its own click handler. When a view has no handler of its own, it keeps using the shared one. Changing one view's handler should rebind only that view and leave the other view and the divider alone.

Existing callers that set only the shared listener must behave exactly as they do now.

Right now executeBindings() copies mClickListener into a local and, when the dirty flags pass the mask 3 test, hands that one listener to both backView.setOnClickListener and searchView.setOnClickListener. A second test, on mask 2, sizes the divider through StatusBarAdapter.applyStatusBarHeight. Flag value 2 comes from markDirty(), which the constructor and invalidateAll() both call. Bit 1 comes from setClickListener(). The whole click side of the screen is one listener fanned out to two views.

That is the awkward part. The two views do different things: one goes back, the other starts a search. With a single listener, every host has to write a listener that branches on the clicked view. It has to know which view ids sit behind backView and searchView, and keep that branch in step with the layout. Nothing here stops a host from forgetting a case, and nothing lets a host wire only the back arrow.

I want each view to carry an optional listener of its own. The shared mClickListener stays the fallback, so a view with no listener of its own behaves exactly as today. The shared listener is defined in the parent, so I cannot split it there. Other code may also depend on setClickListener() and its notifyPropertyChanged(1). Because of that, the new state lives in this class: two private nullable fields, mBackClickListener and mSearchClickListener, each with a setter and a getter.

The code already hints at another option: keep one listener and make setVariable() understand more ids. setVariable() returns false for every id, though, and I have no variable ids here for per-view listeners. Inventing ids could collide with ones the rest of the program already uses. Plain setters are the honest surface, and setVariable() stays as it is. Its comment says the listener is set only through setClickListener(), which will no longer be the whole truth, so I reword it to say the listeners are set only through their setters.

The dirty flags need new bits, and I keep the file's pattern of literal masks. Bit 4 means the back listener changed and bit 8 means the search listener changed. The single listener step becomes two steps. The back step runs when (7 & dirtyFlags) != 0, covering bit 1 (shared listener), bit 2 (full rebind) and bit 4. The search step runs when (11 & dirtyFlags) != 0, covering bits 1, 2 and 8. The divider step keeps its mask 2 test. Because markDirty() still sets the flags to exactly 2, a full rebind still passes every test. That matters for the first pass and for invalidateAll(), which overwrites the flags rather than ORing them.

Inside each step the view gets its own listener if that field is non-null, and the shared one otherwise. I put the choice in one small private static helper, pickListener(specific, shared), so the two steps cannot drift apart. Following the existing code, executeBindings() reads the listener fields outside the synchronized block. setClickListener() likewise writes mClickListener outside it. The new setters do the same: they assign the field, OR their bit into mDirtyFlags under synchronized (this), and call super.requestRebind().

The new setters do not call notifyPropertyChanged. The existing call uses id 1 for the shared listener, and I have no property id for the new ones. Firing a made-up id could wake observers of some other property. Nothing in this class observes fields anyway: onFieldChange() always returns false.

Here are concrete cases. Take a fully bound screen where a host calls setBackClickListener(l). The flags become 4. Then 4 & 7 = 4, so backView gets l. Next 4 & 11 = 0, so searchView keeps its current listener. Last, 4 & 2 = 0, so the divider is not resized. Before this change a host could only call setClickListener(l), which gives flags 1. That passes the mask 3 test and puts l on both views, so the search box would also navigate back unless l checked the view.

Now take a host that sets only the shared listener, the way existing callers do. Flags of 1 give 1 & 7 = 1 and 1 & 11 = 1, so both views rebind. Both per-view fields are null, so both fall back to mClickListener. The result is the same as today, and the divider step is still skipped because 1 & 2 = 0.

The edge cases concern ordering and clearing. If a host sets a per-view listener and later calls setClickListener(), the bit 1 pass rebinds both views. The view with its own listener keeps it, because the specific listener wins in pickListener, and the other view picks up the new shared one. Passing null to setBackClickListener() clears the override: the next pass with bit 4 hands backView the shared listener again. If any setter runs before the first pass, the ORed bit sits on top of the pending 2 and the first pass still runs every step. The existing comment in setClickListener() about ORing keeping a pending value 2 stays true.

Several comments become false and need mending. The file header says the first pass runs "both steps" and that setClickListener() reruns "the listener step"; there are now three steps and two listener steps. The class javadoc says both views share one listener. The markDirty() comment names the mask 3 test, which no longer exists. The executeBindings() bit legend and its worked example describe masks 3 and 2 only. The invalidateAll() comment says 2 passes "both masks". I update each to name masks 7, 11 and 2 and the new bits 4 and 8, and give the example in terms of the new masks.

Callers outside this class keep working. DataBinderMapperImpl still builds the binding with new SearchTabBinding2(component, view), and the constructor does not change. No public name is removed or renamed. setClickListener() keeps its signature, its notifyPropertyChanged(1) and its bit 1. The change adds only public methods, a private static helper and private state. mDirtyFlags stays public, but its value space gains bits 4 and 8. Code that only tests it against zero, like hasPendingBindings(), is unaffected.

A test should pin down four things. After construction and one executeBindings(), both views carry the shared listener and the divider has been sized. After setBackClickListener(a) and a pass, backView carries a, searchView still carries the shared listener, and applyStatusBarHeight was not called again. After setBackClickListener(null) and a pass, backView is back on the shared listener. After setClickListener(b) with a back override in place, backView keeps the override and searchView gets b. A check on hasPendingBindings() after each setter and before the pass confirms that bits 4 and 8 count as pending work.

@@ -2,8 +2,9 @@
  * Binds a search screen from an 11-slot array. A root LinearLayout, a divider and the back and
  * search views come from binding tags in slots 0 to 3. Seven views come from ids in slots 4 to 10,
  * among them an EditText, a TabLayout, a SmartRefreshLayout and three RecyclerViews. markDirty()
- * seeds flag value 2, so the first pass runs both steps. setClickListener() afterwards adds only
- * bit 1, which reruns the listener step but not the divider step.
+ * seeds flag value 2, so the first pass runs every step. setClickListener() afterwards adds only
+ * bit 1, which reruns both listener steps but not the divider step. setBackClickListener() and
+ * setSearchClickListener() add bits 4 and 8, which rerun only the listener step of their own view.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 import com.sjhy.app.R;
 
 /**
- * Keeps backView and searchView on one shared click listener and sizes the divider through
+ * Gives backView and searchView each an optional click listener of their own, falling back to the
+ * shared click listener for a view whose own listener is null, and sizes the divider through
  * StatusBarAdapter; mDirtyFlags decides which of these executeBindings() runs.
  */
 public class SearchTabBinding2 extends SearchTabBinding {
@@ -48,6 +50,10 @@
     @NonNull
     public final View divider;
     public long mDirtyFlags = -1L;
+    @Nullable
+    private View.OnClickListener mBackClickListener;
+    @Nullable
+    private View.OnClickListener mSearchClickListener;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -72,8 +78,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // This replaces the initial -1. The first executeBindings() pass sees value 2, which passes both the
-            // mask 3 test and the mask 2 test.
+            // This replaces the initial -1. The first executeBindings() pass sees value 2, which passes the
+            // mask 7 and mask 11 listener tests and the mask 2 test.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -98,14 +104,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // bit 1: listener changed, bit 2: set by markDirty()
+        // bit 1: shared listener changed, bit 2: set by markDirty(), bit 4: back listener changed,
+        // bit 8: search listener changed
         View.OnClickListener clickListener = this.mClickListener;
-        // Example: flags of 1 from setClickListener() give 1 & 3 = 1, so both views get the
-        // listener, and 1 & 2 = 0, so the divider step below is skipped. Flags of 3 run both
-        // steps.
-        if ((3 & dirtyFlags) != 0) {
-            backView.setOnClickListener(clickListener);
-            searchView.setOnClickListener(clickListener);
+        View.OnClickListener backClickListener = this.mBackClickListener;
+        View.OnClickListener searchClickListener = this.mSearchClickListener;
+        // Example: flags of 1 from setClickListener() give 1 & 7 = 1 and 1 & 11 = 1, so both views
+        // rebind, and 1 & 2 = 0, so the divider step below is skipped. Flags of 4 from
+        // setBackClickListener() give 4 & 7 = 4 but 4 & 11 = 0, so only backView rebinds. Flags of
+        // 2 run every step.
+        if ((7 & dirtyFlags) != 0) {
+            backView.setOnClickListener(pickListener(backClickListener, clickListener));
+        }
+        if ((11 & dirtyFlags) != 0) {
+            searchView.setOnClickListener(pickListener(searchClickListener, clickListener));
         }
         if ((dirtyFlags & 2) != 0) {
             StatusBarAdapter.applyStatusBarHeight(divider, null);
@@ -124,16 +136,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for backView only. Null makes backView use the shared click listener again.
+     */
+    public void setBackClickListener(@Nullable View.OnClickListener backClickListener) {
+        this.mBackClickListener = backClickListener;
+        synchronized (this) {
+            // Bit 4 reruns only the backView listener step; a pending value 2 is kept.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getBackClickListener() {
+        return mBackClickListener;
+    }
+
+    /**
+     * Sets the listener for searchView only. Null makes searchView use the shared click listener again.
+     */
+    public void setSearchClickListener(@Nullable View.OnClickListener searchClickListener) {
+        this.mSearchClickListener = searchClickListener;
+        synchronized (this) {
+            // Bit 8 reruns only the searchView listener step; a pending value 2 is kept.
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSearchClickListener() {
+        return mSearchClickListener;
+    }
+
     @Override
     public void invalidateAll() {
-        // This sets the flags to 2 rather than ORing them. Both steps still rerun, because 2
-        // passes both masks.
+        // This sets the flags to 2 rather than ORing them. Every step still reruns, because 2
+        // passes the masks 7, 11 and 2.
         markDirty();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the listener is set only through setClickListener().
+        // Returns false for every id, so the listeners are set only through their setters.
         return false;
     }
 
@@ -142,4 +188,10 @@
         // Nothing is observed, so field changes never trigger a rebind.
         return false;
     }
+
+    // A view's own listener wins; without one the view falls back to the shared listener.
+    @Nullable
+    private static View.OnClickListener pickListener(@Nullable View.OnClickListener specific, @Nullable View.OnClickListener shared) {
+        return specific != null ? specific : shared;
+    }
 }
